When a date other than today is selected, the weather card shows only the daytime condition. A day forecast as sunny that turns to rain in the evening reads simply as sunny. If the forecast has no daytime condition but does have a night one, the card shows no condition text and keeps whatever icon an earlier date left behind. For future dates, the card should also show the night condition when it differs from the day's. When only the night condition is known, it should show that condition and a matching icon. Today's card should stay as it is.

Today, `showWeatherForDate` handles every date that does not match the date recorded in `init`, as long as `ApplicationManager` returns weather data. Once it finds a forecast entry, it sets `mTvWeather` to `dailyWeather.dayType` without any change. It updates `mIvWeather` only when `dayType` is non-empty, using `getWeatherIconIndex(dailyWeather.dayCode, dailyWeather.dayType, true)`. Its Javadoc says this plainly: "always the daytime condition". The inline comment admits the other half of the problem: when `dayType` is empty, "the icon from an earlier call stays".

Two gaps follow from this. First, a future day's evening condition is dropped even though `DailyWeather` carries `nightType` and `nightCode`. `showCurrentWeather` already uses both fields, so they are populated. Second, a forecast entry with an empty `dayType` and a usable `nightType` shows blank text under an icon that belongs to some other date. The card is a date preview, so showing how the whole day turns out is the useful small addition here.

I want to keep the day condition as the lead and append the night condition only when it says something different. I am not switching to day or night by clock time the way `showCurrentWeather` does with `ViewUtils.isDayTime`. For a future date, the time of day right now means nothing, and picking one half would just swap which information is hidden. Combining the two also keeps the layout untouched: it is one `TextView` with slightly longer text, not a new view that the landscape and portrait layouts would both need.

For the joining text I use a slash, kept in a named constant near the fields. The same card already writes the high/low range as high, "/", low in `showCurrentWeather`, so readers see a familiar shape. A new localized string resource would be nicer, but this change adds no resources. A plain separator needs no translation.

The text logic goes into a small private helper, `getForecastCondition`, instead of being nested inline in `showWeatherForDate`, which is already long. The helper covers four cases:
- When `dayType` is empty, it returns `nightType`, or an empty string if that is empty too.
- When `nightType` is empty, it returns `dayType`.
- When the two are equal according to `TextUtils.equals`, it returns `dayType`.
- Otherwise it returns day, separator, night.

Empty and null are both handled by `TextUtils.isEmpty`. The old call passed a possibly null `dayType` straight to `setText`, which shows nothing; returning "" when both are missing looks the same.

The icon follows the same priority. The daytime branch stays exactly as it is. A new `else if` uses `getWeatherIconIndex(dailyWeather.nightCode, dailyWeather.nightType, false)` when only the night condition exists, which matches how `showCurrentWeather` already calls it for night. When both are empty, I leave the icon alone as before. Hiding `mIvWeather` would fight with `setWeatherViewsVisibility`, and picking an arbitrary icon would be worse than the current behaviour. I update that comment and the method's Javadoc so neither claims the daytime condition is always shown.

Some examples with the current and new results:
- Day "Sunny", night "Cloudy": the text is "Sunny" now and becomes "Sunny/Cloudy". The icon is still the daytime sunny one.
- Day "Sunny", night "Sunny": the text stays "Sunny".
- Day empty, night "Rain": the text is empty and the icon is stale now. After the change, the text is "Rain" with the night rain icon.

`showCurrentWeather`, the no-forecast branch, the AQI and temperature handling, and the public `setWeatherData` signature all stay as they are. `HomeContentFragment` only constructs the view and calls `setWeatherData`, so it needs nothing.

A test should pin down the helper's four cases:
- both conditions present and different
- both present and equal
- day missing with night present
- both missing

For the icon, it should check that a day-missing forecast now sets the night icon, while a forecast with a day condition still gets the daytime icon regardless of the night value.

@@ -40,6 +40,11 @@
 
 public class MainWeatherView extends FrameLayout {
 
+    /**
+     * Joins the day and night conditions of a future date, matching the slash used between the
+     * high and low temperatures.
+     */
+    private static final String FORECAST_CONDITION_SEPARATOR = "/";
     private WeatherInfo weatherInfo;
     private Context context;
     private String[] environmentLevels;
@@ -111,6 +116,23 @@
     private void setAqiText(TextView mTvAqi, String aqi) {
         mTvAqi.setText(WeatherUtils.getAqiLevelText(context, aqi));
         mTvAqi.setBackgroundResource(WeatherUtils.getAqiLevelBg(aqi));
+    }
+
+    /**
+     * Describes a forecast day by its daytime condition, adding the night condition after
+     * FORECAST_CONDITION_SEPARATOR when it differs, or using the night condition alone when the
+     * daytime one is missing.
+     */
+    private String getForecastCondition(DailyWeather dailyWeather) {
+        String dayType = dailyWeather.dayType;
+        String nightType = dailyWeather.nightType;
+        if (TextUtils.isEmpty(dayType)) {
+            return TextUtils.isEmpty(nightType) ? "" : nightType;
+        }
+        if (TextUtils.isEmpty(nightType) || TextUtils.equals(dayType, nightType)) {
+            return dayType;
+        }
+        return dayType + FORECAST_CONDITION_SEPARATOR + nightType;
     }
 
     // Toggles every child of the root view tagged "weather"
@@ -278,7 +300,7 @@
 
     /**
      * Shows the forecast for a date other than today: a high/low range instead of a live
-     * temperature, and always the daytime condition.
+     * temperature, and the daytime condition followed by the night condition when they differ.
      */
     private void showWeatherForDate(int year, int month, int day) {
         if (weatherInfo == null || weatherInfo.forecasts == null || weatherInfo.forecasts.isEmpty()) {
@@ -307,13 +329,16 @@
                 mTvAqi.setVisibility(GONE);
             }
             mTvLocation.setText(weatherInfo.cityName);
-            // The icon is set only when dayType is non-empty; otherwise the icon from an earlier
-            // call stays.
+            // The daytime icon is preferred; the night icon fills in when the daytime condition is
+            // missing, and the icon from an earlier call stays only when both are missing.
             if (!TextUtils.isEmpty(dailyWeather.dayType)) {
                 int id = WeatherUtils.getWeatherIconIndex(dailyWeather.dayCode, dailyWeather.dayType, true);
                 mIvWeather.setImageResource(WeatherUtils.WEATHER_ICONS[id]);
-            }
-            mTvWeather.setText(dailyWeather.dayType);
+            } else if (!TextUtils.isEmpty(dailyWeather.nightType)) {
+                int id = WeatherUtils.getWeatherIconIndex(dailyWeather.nightCode, dailyWeather.nightType, false);
+                mIvWeather.setImageResource(WeatherUtils.WEATHER_ICONS[id]);
+            }
+            mTvWeather.setText(getForecastCondition(dailyWeather));
         } else {
             // The date has no forecast, so only the city name placeholder is shown.
             setWeatherViewsVisibility(GONE);
